The extra axe skill screen can only be confirmed by clicking its image button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which makes the screen awkward to use from the keyboard. Enter and keypad Enter should confirm the skill just like a click, under the same visibility condition, and otherwise behave as they do now.

Today the only path to the skill action is the press handler of `imagebutton_button_up_nonactive`, built in `m_7856_`. It checks `ProVisibleAxeSkills2Procedure.execute(entity)` and, if that holds, sends `GUIAxeSkills2ButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. `m_7933_` intercepts only key 256, Escape, and hands every other key to the superclass. So Enter reaches the button only when it holds focus. Otherwise the press is not handled.

I want the button's action in one private method, `pressSkillButton`, that returns whether it ran. The button's lambda calls it and ignores the result. `m_7933_` calls it for key 257 (Enter) and 335 (keypad Enter), and returns true only when the action actually ran. I could instead call the button's own press method from the key handler. But that routes through widget state and bypasses nothing useful. I would also still need the visibility result to decide whether to consume the key. A shared method keeps the button and the keyboard on exactly the same check. The packet id, the coordinates, and the order of server send before local call stay as they are.

Take key 257 with the procedure returning true. At present `m_7933_` passes it to `super.m_7933_`, and without focus on the button no skill message is sent. Afterwards the same input sends `GUIAxeSkills2ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. With the procedure returning false, `pressSkillButton` returns false. Both before and after, the key falls through to the superclass, so nothing changes while the button is hidden. Escape is untouched and still closes through `f_91074_.m_6915_()` without reaching the superclass. The comment there claims the superclass is skipped for 256 only. That now needs to name Enter as well, when the action runs.

One edge case: if the button has focus and the player presses Enter, my handler runs first and returns true. The focused button then never sees the key, so there is no double press. Held Enter produces repeated key events. Each one goes through the same procedure check as a repeated click would, so the keyboard cannot do anything the mouse could not. A test should pin the three cases down. For key 257 or 335 with the procedure true, exactly one message with id 0 goes out. With the procedure false, the key falls through and nothing is sent. Key 256 keeps its current behaviour.

The screen's registration through its constructor reference is unaffected, since the constructor and public members keep their signatures. The only new member is private. Clicking the button behaves the same as before, because the lambda now delegates to code that performs the identical check and calls.

@@ -83,8 +83,13 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// For key 256 the call on f_91074_ runs and true is returned, so the superclass
-			// handler is skipped for that key only.
+			// handler is skipped; Enter below also skips it when the skill action runs.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter; both confirm the skill like a button press,
+		// and fall through to the superclass when ProVisibleAxeSkills2Procedure is false.
+		if ((key == 257 || key == 335) && pressSkillButton()) {
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -113,6 +118,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the skill action only while ProVisibleAxeSkills2Procedure is true for the player and
+	 * returns whether it ran. Shared by the image button and the Enter keys so both apply the
+	 * same check.
+	 */
+	private boolean pressSkillButton() {
+		if (!ProVisibleAxeSkills2Procedure.execute(entity))
+			return false;
+		// The server packet and the local call both receive id 0 and the same x, y, z.
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIAxeSkills2ButtonMessage(0, x, y, z));
+		GUIAxeSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Calling this again replaces the button field and its guistate entry with a new instance.
@@ -121,11 +140,7 @@
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
 			// A press is ignored unless ProVisibleAxeSkills2Procedure is true at that moment,
 			// matching the draw check below.
-			if (ProVisibleAxeSkills2Procedure.execute(entity)) {
-				// The server packet and the local call both receive id 0 and the same x, y, z.
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIAxeSkills2ButtonMessage(0, x, y, z));
-				GUIAxeSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressSkillButton();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
